The talisman and orb tests check cooldowns only as a number read straight after one right click. Nothing shows that the cooldown actually does its job: a second click while the item cools down could heal, hit, push or restart the timer again and every test would still pass. The lethal-hit test covers only the case where eternity_talisman does not save its owner. No test shows that a ready talisman does save, or that an orb held alone does not. The cooldown and death-save behaviour needs tests for both sides.

Today each row in jobs and aghanimJobs is run once. The row gets a fresh host with the player at 5 health and the item in the main hand. act performs the action once, and the check then reads health, effects, velocity and the cooldown through cd. cd reads the remaining ticks on the held stack, so a row such as vampiric_talisman use proves that the cooldown is set to 600. It does not prove that the cooldown stops anything. If the item's use logic ignored the cooldown manager, every row would still be green, because no row ever clicks twice.

The lethal-hit test has the same one-sided shape. talismanUsedJustBeforeALethalHitDoesNotSave holds eternity_talisman and puts a skadi_orb in slot 5. It uses the talisman, deals 100 through the damage source returned by method_48831, and expects 0 health. Its javadoc claims two things: the talisman's own cooldown keeps it from saving, and an orb never saves. The opposite case, a ready talisman that does save, is never run. So the test cannot tell "the cooldown blocked the save" from "the save never works at all". The orb claim is only checked alongside a talisman that is on cooldown.

For the repeated click, I want to reuse the existing rows rather than write new expectations. A blocked second click should leave the world exactly as the first click left it, so each row's own check is the right assertion. I filter jobs and aghanimJobs to the rows whose action starts with "use". That picks up plain "use" and the three "use on zombie N ahead" variants. It drops "hit", "strike for 10" and the carry rows, where repeating means something else. A parameterized test then builds the host the same way eachItemDoesItsJob does, calls act twice and runs the check. A second test does the same for the Aghanim rows with the scepter in slot 5. The filter lives in a small predicate shared by the two MethodSource factories.

I considered adding "use twice" as a new action string in act, with duplicated rows. That would copy every check into a second list that must be kept in step with the first. Running act twice on the existing rows keeps one source of truth.

For the "use on zombie" rows, repeating act moves the zombie back to the same spot before the second click. In all of these rows the first click already took the zombie to 0 or 4 health, and the blocked click should not change that. For plain "use" rows act only clicks, so a zombie pushed by storm_talisman or anarchy_orb, or swapped by aether_lens_orb, stays where the first click put it. The vel and position checks still see the first click's result.

An example with values: vampiric_talisman today ends with the zombie at 14 and the player at 5 + 1.2f + 3, about 9.2, and cd 600. Under the new test the second click is refused, so the same 14, 9.2 and 600 must hold. If the cooldown were ignored, the zombie would probably drop by another 6 to 8, and the player would climb by another 4.2 to about 13.4. Both hp checks would then fail. Rows that set velocity to a fixed value, such as wex_orb, may not show a broken cooldown through velocity. They still would through the zombie's health and weakness, so the rows as a whole discriminate.

A second click with no ticks in between cannot show whether the cooldown restarts. The remaining ticks would read the same either way. orbCooldownsFollowTheConfig is the natural place for that check. It already sets the orb cooldowns to 3, 4 and 5 seconds and uses all three orbs on one host, expecting 60, 80 and 100. I add h.tick(20) after those asserts, then hold quas_orb again and click it. The player's cooldowns probably count down once per tick, as the game does. So the expected values become 40, 60 and 80. A restarted quas would read 60 instead of 40, so that one number pins the no-restart rule. Exort is still in the main hand during the ticks, which should not touch any cooldown. The existing finally block still restores the config, because the new lines sit inside the try.

For the death save, I add a test that holds eternity_talisman without clicking it and deals the same 100-point hit. It asserts that the player's health stays above 0. I do not assert a specific health value, because nothing in this file says what the save restores the player to. Checking "alive" is the honest claim. A second test holds only skadi_orb, deals the lethal hit and expects 0. That checks the "an orb never saves" half without a talisman beside it.

The lethal hit now appears in three tests, so I move it into a helper beside the other checks. The existing test calls it too. Its behaviour is unchanged: the same method_64397 call with the same source and 100 points on the player. Its comment about eternity's cooldown starting before the 100-point hit stays true.

The class javadoc says the tests run right click, carried ticks and the damage events. I extend it to mention the repeated click, since that is now a distinct thing the class checks.

Edge cases. The filter uses startsWith("use"), and no current action starts with "use" without being a click. If someone later adds such an action, for example "use after 40 ticks", it would be repeated as well. For any click action a blocked second click should still leave the check true, so the filter stays sound. The Aghanim octarine_core "use" row expects cd 660. A second refused click keeps 660, so that row needs nothing special.

One risk is that ExampleHost.use might not consult the cooldown the way the game's interaction does. In that case the new tests fail and expose exactly that gap, which is the point. The file's own header says the items run as the game runs them, so this is probably already the case.

What stays the same: every existing row, its check and its display name are untouched. The existing parameterized tests run exactly as before, and the new ones only add display names of the form "id action twice" and "id action twice with Aghanim". No helper's signature changes, and the lethal-hit helper is purely additive. No existing check is loosened.

@@ -23,7 +23,10 @@
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
-/** Talismans and orbs, run as the game runs them: right click, carried ticks, and the damage events. */
+/**
+ * Talismans and orbs, run as the game runs them: right click, a second right click while the item
+ * cools down, carried ticks, and the damage events.
+ */
 class TalismansTest {
 
     /** One job: the item held in the main hand (player at 5 HP, zombie 3 blocks ahead), an action, the change it causes. */
@@ -120,6 +123,15 @@
             row("exort_orb", "use on zombie 100 ahead", h -> { hp(h.zombie, 0); assertEquals(400, h.zombie.fireTicks()); cd(h, 500); }));
     }
 
+    /** The jobs started by a right click, to be clicked again while the item cools down. */
+    static Stream<Row> uses() { return jobs().filter(TalismansTest::isUse); }
+
+    static Stream<Row> aghanimUses() { return aghanimJobs().filter(TalismansTest::isUse); }
+
+    // "use" and every "use on zombie N ahead" are right clicks. "hit", "strike for 10" and the
+    // carry actions are not, and repeating them means something else.
+    static boolean isUse(Row row) { return row.action.startsWith("use"); }
+
     static ExampleHost host(String id, boolean aghanim) {
         ExampleHost h = new ExampleHost();
         // Every row starts the player at 5 health, so heals show as gains over 5, e.g. quas
@@ -143,6 +155,29 @@
     @MethodSource("aghanimJobs")
     void aghanimBranches(Row row) {
         ExampleHost h = host(row.id, true);
+        act(h, row.action);
+        row.check.accept(h);
+    }
+
+    /**
+     * A second right click straight after the first is refused by the cooldown, so the row's own
+     * check still holds: no second heal, hit, push or effect.
+     */
+    @ParameterizedTest(name = "{0} twice")
+    @MethodSource("uses")
+    void secondUseWhileCoolingDownDoesNothing(Row row) {
+        ExampleHost h = host(row.id, false);
+        act(h, row.action);
+        // A "use on zombie" action puts the zombie back on the same spot before clicking again.
+        act(h, row.action);
+        row.check.accept(h);
+    }
+
+    @ParameterizedTest(name = "{0} twice with Aghanim")
+    @MethodSource("aghanimUses")
+    void secondUseWhileCoolingDownDoesNothingWithAghanim(Row row) {
+        ExampleHost h = host(row.id, true);
+        act(h, row.action);
         act(h, row.action);
         row.check.accept(h);
     }
@@ -202,6 +237,14 @@
             assertEquals(60, h.player.method_7357().remaining(new class_1799(ModItems.QUAS_ORB)));
             assertEquals(80, h.player.method_7357().remaining(new class_1799(ModItems.WEX_ORB)));
             assertEquals(100, h.player.method_7357().remaining(new class_1799(ModItems.EXORT_ORB)));
+            // After 20 ticks each orb has 20 fewer to go. Clicking quas again is refused and
+            // leaves its cooldown at 40 instead of restarting it at 60.
+            h.tick(20);
+            h.hold("quas_orb");
+            h.use();
+            assertEquals(40, h.player.method_7357().remaining(new class_1799(ModItems.QUAS_ORB)));
+            assertEquals(60, h.player.method_7357().remaining(new class_1799(ModItems.WEX_ORB)));
+            assertEquals(80, h.player.method_7357().remaining(new class_1799(ModItems.EXORT_ORB)));
         } finally {
             a.quasCooldownSeconds = quas;
             a.wexCooldownSeconds = wex;
@@ -217,7 +260,24 @@
         // The use starts eternity's cooldown before the 100-point hit. The skadi orb in slot 5
         // must not step in either, so the player ends at 0.
         h.use();
-        h.player.method_64397(h.world, h.world.method_48963().method_48831(), 100);
+        lethalHit(h);
+        hp(h.player, 0);
+    }
+
+    /** The other side of the test above: an eternity_talisman that was not clicked keeps its owner alive. */
+    @Test
+    void readyTalismanSavesFromALethalHit() {
+        ExampleHost h = host("eternity_talisman", false);
+        lethalHit(h);
+        // Only survival is asserted, not how much health the save leaves.
+        assertTrue(h.player.method_6032() > 0, "eternity_talisman should save its owner");
+    }
+
+    /** An orb held alone, with no talisman beside it, does not step in either. */
+    @Test
+    void orbAloneDoesNotSaveFromALethalHit() {
+        ExampleHost h = host("skadi_orb", false);
+        lethalHit(h);
         hp(h.player, 0);
     }
 
@@ -252,6 +312,11 @@
                 () -> e + " velocity " + v.field_1352 + ", " + v.field_1351 + ", " + v.field_1350);
     }
 
+    static void lethalHit(ExampleHost h) {
+        // 100 points, far past the 5 health every host starts the player at.
+        h.player.method_64397(h.world, h.world.method_48963().method_48831(), 100);
+    }
+
     static void cd(ExampleHost h, int ticks) {
         // Reads the held stack, so cd must be called while the used item is still in the main
         // hand.
